The edit-dialog click handler for sale lines is one long method. In it, reading global settings, marking the price buttons, the product lookups and the money rounding are all interleaved with view wiring, which makes the order-sensitive parts hard to see. The two queries against the products table each build their own SQL text and quote escaping. The two half-up roundings to `curnumber` places are also written out separately. I want the handler to read as its sequence of steps, with each of those shared pieces defined once. The dialog must behave exactly as it does today.

Today `onClick` does everything inline. It inflates the layout and reads the `jdpwdid` and `suvatid` tax links, setting `MPOSStatic.sysccode` and `MPOSStatic.sulink`. It locks or hides the discount fields according to `issynctopc`, `privs[0]` and the rights string. It colours the three price buttons by `multiplier`, fills the fields, derives the discount percent, looks up cost and stock in `tbl_products_trn`, and finally computes the line total. The method is long enough that the parts which depend on order are buried among parts that do not. The watchers are added in a deliberate sequence relative to the `setText` calls, and the cost lookup deliberately sits outside any `try`.

Some of the duplication is real rather than cosmetic. The cost and stock lookups both spell out `"SELECT <column>  FROM tbl_products_trn where products_id='"`, with the double space. Both repeat `String.valueOf(...getProductID()).replace("'", "''")`. If someone touches the escaping in one, the other silently drifts. The discount percent and the line total also each call `setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP)` on a `BigDecimal.valueOf` of a double. That is the same currency rounding, written twice.

My plan is to give those shared pieces one home each. Next to the constructor go a static `roundToCurrency(double)`, a `productIdLiteral()` that does the quote doubling, and a `lookupProductNumber(String column)` that assembles the exact same SQL text and calls `returnnumber`. Below `onClick` go the step helpers: `readTaxLinks`, `applyDiscountPermissions`, `markPriceButton`, `fillDiscountPercent`, `fillStock` and `fillLineTotal`. `onClick` keeps the view lookups, the watcher and listener wiring, the poll task, the dialog and the focus handling. Those are the parts whose order matters most, so they should stay visible in one place.

I am deliberately not pulling every block out. The watcher registration must stay between the initial `setText` calls and the line-total write, so the price and quantity watchers do not fire on the first values while `DiscountTextWatcher` does see the total. Hiding that inside helpers would obscure exactly what the existing comment explains. The dialog builder and the focus code are already self-contained `try` blocks with no duplication, so moving them would only make the change bigger without making anything clearer.

I considered holding the item in a local variable instead of calling `this.adapter.items.get(this.position)` repeatedly. I would have to name its element type, and nothing in this method names it. The getters also feed `"" + ...` string building, where widening a float to a double would change the printed text. So helpers call the getters exactly as the code does now.

Careful reading matters in `lookupProductNumber`. It returns `Double`, which matches `costPrice`, so `returnnumber` must yield a `double` or `Double`. For any non-null value, `"" + Double` prints the same as `"" + double`, and a null still prints as "null". The cost lookup stays outside any `try` in `onClick`: an exception from `items.get` or `returnnumber` still propagates out of the click exactly as today. I keep the comment saying so. The stock lookup stays inside its own `try` in `fillStock`, together with the `issynctopc && ispos` hiding rule.

In `readTaxLinks` the `jdpwdid` query stays outside its `try`. A null result still throws only on `length()`, which is caught and leaves `sysccode` alone. The `suvatid` query and its check stay inside a `try` whose catch resets `sulink` to false. In `onClick` the `setEnabled` calls on the discount fields now run after the `suvatid` query instead of before it. Neither step reads what the other writes, so that reordering changes nothing a user or later code can observe. `countView` now gets its listener between the two, where before it came after both.

`markPriceButton` becomes a loop over the three buttons. Each button gets red when `multiplier == i + 1`, otherwise black. Today every button is first set black and then one may be set red. The end state is identical: multiplier 2 gives black, red, black in both versions, and multiplier 0 or 4 gives three black buttons in both. Each button gets one `setTextColor` call instead of up to two, and nothing observes the intermediate colour. I will rewrite the comment so it describes the loop, not a reset followed by a mark.

For the rounding, `roundToCurrency` takes a double. The discount-percent expression is already a double, because it is `Double.parseDouble` divided by a sum that includes a double. The line-total product of `getProductPrice()` and `getProductQ()` widens to double if it is not one already. `BigDecimal.valueOf(double)` then behaves as the present call does, and the result is only ever turned into text through `toString` or `doubleValue`. A non-numeric `curnumber` still throws `NumberFormatException` inside the same `try` blocks. The discount field is left untouched and the total falls back to "0", as now.

Two examples. Price 90 with a discount field of 10 and `curnumber` "2" gives 10 / (90 + 10) * 100 = 10.0 today. `BigDecimal.valueOf(10.0).setScale(2, HALF_UP)` then makes the percent field read "10.00". `fillDiscountPercent` computes the same expression and passes it through `roundToCurrency`, so it also writes "10.00". Price 3.335 and quantity 1 with `curnumber` "2" give `BigDecimal.valueOf(3.335)` rounded to 3.34. Its `doubleValue` prints as "3.34", both before and after.

The SQL text must survive byte for byte. For a product ID of O'Brien, today's cost query is `SELECT price_cost  FROM tbl_products_trn where products_id='O''Brien'`. `lookupProductNumber("price_cost")` concatenates "SELECT ", the column, "  FROM tbl_products_trn where products_id='", the escaped ID and a closing quote. That produces the same string, double space included. The stock query comes out the same way with `product_quantity`.

The `sysccode` "12" or "6" total prefill, the note fill, the cost panel with its no-op rights check, the `opt6` lock, the poll task and the dialog are left where they are. None of them shares code with the pieces I am consolidating. Callers are unaffected: `SaleListAdapter` still constructs the listener with itself and a position, and `SaleItemEditListener` still receives the owner and the same `costPrice` value. All new members are private, so nothing outside the class can depend on them.

One risk is a name clash with `SaleItemEditor`. A private method in the subclass cannot share a signature with an inherited public one. I am using specific names like `readTaxLinks` and `lookupProductNumber` to keep that unlikely, but the superclass still has to be checked when building.

A test for this should pin behaviour rather than structure. It should check the exact query strings, including the double space and the doubled quote. It should check `sulink` going false when the `suvatid` lookup fails, and staying as it was for a value of five characters or fewer. It should cover the button colours for multipliers 0 through 4, the "10.00" and "3.34" values above, and the "0" fallback when `curnumber` is not a number.

@@ -25,6 +25,21 @@
 
     public SaleItemEditClickListener(SaleListAdapter adapter, int position) {
         super(adapter, position);
+    }
+
+    // Rounds half up to curnumber places; a non-numeric curnumber throws NumberFormatException.
+    private static BigDecimal roundToCurrency(double value) {
+        return BigDecimal.valueOf(value).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Single quotes in the product ID are doubled for the SQL literal.
+    private String productIdLiteral() {
+        return String.valueOf(this.adapter.items.get(this.position).getProductID()).replace("'", "''");
+    }
+
+    // Reads one numeric column of this line's product from tbl_products_trn.
+    private Double lookupProductNumber(String column) {
+        return this.adapter.dbTools.returnnumber(this.adapter.context, "SELECT " + column + "  FROM tbl_products_trn where products_id='" + productIdLiteral() + "'");
     }
 
     @Override
@@ -47,60 +62,13 @@
         Button price2Btn = dialogView.findViewById(R.id.butprice2);
         Button price3Btn = dialogView.findViewById(R.id.butprice3);
         View countView = dialogView.findViewById(R.id.txtpcount);
-        String jdTaxLink = this.adapter.dbTools.returnvalue(this.adapter.context, "SELECT jdpwdid from tbl_jdtaxlink_mst ");
-        try {
-            // A jdpwdid value longer than 5 characters sets the global sysccode to "12", which the
-            // "12" or "6" check further down then relies on. A null result throws on length() and
-            // is ignored, leaving sysccode as it was.
-            if (jdTaxLink.length() > 5) {
-                MPOSStatic.sysccode = "12";
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (MPOSStatic.issynctopc) {
-                // Discount editing is locked only in sync-to-PC mode, and only when privs[0] is
-                // set.
-                discountPer.setEnabled(!MPOSStatic.privs[0]);
-                discountPct.setEnabled(!MPOSStatic.privs[0]);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            String suTaxLink = this.adapter.dbTools.returnvalue(this.adapter.context, "SELECT suvatid from tbl_sutaxlink_mst ");
-            // Unlike the check above, a failure here resets sulink to false, while a value of 5
-            // characters or fewer leaves it unchanged.
-            if (suTaxLink.length() > 5) {
-                MPOSStatic.sulink = true;
-            }
-        } catch (Exception e) {
-            MPOSStatic.sulink = false;
-        }
+        readTaxLinks();
         countView.setOnClickListener(new ClickActionListener(9));
-        try {
-            // For users, a "1" at index 25 of the rights string hides the whole discount layout.
-            if (MPOSStatic.isuser && MPOSStatic.userrightsx.substring(25, 26).equals("1")) {
-                discLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
+        applyDiscountPermissions(discountPer, discountPct, discLayout);
         // Stores the item's price number in the adapter's shared multiplier field, which the price
         // buttons and watchers can read.
         this.adapter.priceLevel = this.adapter.multiplier = this.adapter.items.get(this.position).getProductPriceno();
-        // All three buttons are reset to one color, then the button matching multiplier 1, 2 or 3
-        // gets a different one; any other value leaves none of them marked.
-        price1Btn.setTextColor(Color.BLACK);
-        price2Btn.setTextColor(Color.BLACK);
-        price3Btn.setTextColor(Color.BLACK);
-        if (this.adapter.multiplier == 1) {
-            price1Btn.setTextColor(Color.RED);
-        }
-        if (this.adapter.multiplier == 2) {
-            price2Btn.setTextColor(Color.RED);
-        }
-        if (this.adapter.multiplier == 3) {
-            price3Btn.setTextColor(Color.RED);
-        }
+        markPriceButton(price1Btn, price2Btn, price3Btn);
         try {
             costView.setOnClickListener(new DialogPositiveClickListener(this, costView, 22));
         } catch (Exception e) {
@@ -125,28 +93,11 @@
             double price = this.adapter.price;
             totalEdit.setText(Double.valueOf(Double.parseDouble(quantityEdit.getText().toString()) * price).toString());
         }
-        Double costPrice;
-        try {
-            // The percent is discount / (price + discount) * 100, rounded half up to curnumber
-            // places; for example, price 90 and discount 10 give 10 / 100 * 100 = 10. Any parse
-            // failure, including a non-numeric curnumber, leaves the field as it was.
-            if (Double.parseDouble(discountPer.getText().toString()) != (double) 0) {
-                BigDecimal discountPercent = BigDecimal.valueOf(Double.parseDouble(discountPer.getText().toString()) / (this.adapter.items.get(this.position).getProductPrice() + Double.parseDouble(discountPer.getText().toString())) * 100).setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP);
-                discountPct.setText(discountPercent + "");
-            }
-        } catch (Exception e) {
-        }
-        // Single quotes in the product ID are doubled for the SQL literal. This lookup sits
-        // outside any try, and its result is passed on to the positive-button listener.
-        costPrice = this.adapter.dbTools.returnnumber(this.adapter.context, "SELECT price_cost  FROM tbl_products_trn where products_id='" + String.valueOf(this.adapter.items.get(this.position).getProductID()).replace("'", "''") + "'");
-        try {
-            stockEdit.setText("" + this.adapter.dbTools.returnnumber(this.adapter.context, "SELECT product_quantity  FROM tbl_products_trn where products_id='" + String.valueOf(this.adapter.items.get(this.position).getProductID()).replace("'", "''") + "'"));
-            // Stock is hidden only when both issynctopc and ispos are set.
-            if (MPOSStatic.issynctopc && MPOSStatic.ispos) {
-                stockEdit.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
+        fillDiscountPercent(discountPer, discountPct);
+        // This lookup sits outside any try, and its result is passed on to the positive-button
+        // listener.
+        Double costPrice = lookupProductNumber("price_cost");
+        fillStock(stockEdit);
         try {
             noteEdit.setText(this.adapter.items.get(this.position).getPnote());
         } catch (Exception e) {
@@ -185,14 +136,7 @@
         priceEdit.addTextChangedListener(new SaleFieldWatcher(this, priceEdit, quantityEdit, totalEdit, discountPer, discountPct, noteEdit, 0));
         quantityEdit.addTextChangedListener(new AmountWatcher(this, quantityEdit, discountPer, discountPct, noteEdit, price1Btn, priceEdit, totalEdit));
         totalEdit.addTextChangedListener(new DiscountTextWatcher(totalEdit, priceEdit, quantityEdit, discountPer, discountPct, noteEdit));
-        try {
-            // The line total is price times quantity, rounded half up to curnumber places; for
-            // example, 3.335 times 1 with curnumber 2 gives 3.34. Any failure writes "0".
-            BigDecimal lineTotal = BigDecimal.valueOf(this.adapter.items.get(this.position).getProductPrice() * this.adapter.items.get(this.position).getProductQ());
-            totalEdit.setText(lineTotal.setScale(Integer.parseInt(MPOSStatic.curnumber), BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-        } catch (Exception e) {
-            totalEdit.setText("0");
-        }
+        fillLineTotal(totalEdit);
         try {
             AlertDialog.Builder productDialog = new AlertDialog.Builder(this.adapter.context);
             productDialog.setView(dialogView);
@@ -216,4 +160,91 @@
             e.printStackTrace();
         }
     }
+
+    // Reads both tax-link tables and sets the global flags they drive.
+    private void readTaxLinks() {
+        String jdTaxLink = this.adapter.dbTools.returnvalue(this.adapter.context, "SELECT jdpwdid from tbl_jdtaxlink_mst ");
+        try {
+            // A jdpwdid value longer than 5 characters sets the global sysccode to "12", which the
+            // "12" or "6" check in onClick then relies on. A null result throws on length() and
+            // is ignored, leaving sysccode as it was.
+            if (jdTaxLink.length() > 5) {
+                MPOSStatic.sysccode = "12";
+            }
+        } catch (Exception e) {
+        }
+        try {
+            String suTaxLink = this.adapter.dbTools.returnvalue(this.adapter.context, "SELECT suvatid from tbl_sutaxlink_mst ");
+            // Unlike the check above, a failure here resets sulink to false, while a value of 5
+            // characters or fewer leaves it unchanged.
+            if (suTaxLink.length() > 5) {
+                MPOSStatic.sulink = true;
+            }
+        } catch (Exception e) {
+            MPOSStatic.sulink = false;
+        }
+    }
+
+    private void applyDiscountPermissions(EditText discountPer, EditText discountPct, LinearLayout discLayout) {
+        try {
+            if (MPOSStatic.issynctopc) {
+                // Discount editing is locked only in sync-to-PC mode, and only when privs[0] is
+                // set.
+                discountPer.setEnabled(!MPOSStatic.privs[0]);
+                discountPct.setEnabled(!MPOSStatic.privs[0]);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // For users, a "1" at index 25 of the rights string hides the whole discount layout.
+            if (MPOSStatic.isuser && MPOSStatic.userrightsx.substring(25, 26).equals("1")) {
+                discLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // The button matching multiplier 1, 2 or 3 gets a different color from the other two; any
+    // other value leaves none of them marked.
+    private void markPriceButton(Button price1Btn, Button price2Btn, Button price3Btn) {
+        Button[] buttons = {price1Btn, price2Btn, price3Btn};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(this.adapter.multiplier == i + 1 ? Color.RED : Color.BLACK);
+        }
+    }
+
+    private void fillDiscountPercent(EditText discountPer, EditText discountPct) {
+        try {
+            // The percent is discount / (price + discount) * 100, rounded half up to curnumber
+            // places; for example, price 90 and discount 10 give 10 / 100 * 100 = 10. Any parse
+            // failure, including a non-numeric curnumber, leaves the field as it was.
+            if (Double.parseDouble(discountPer.getText().toString()) != (double) 0) {
+                BigDecimal discountPercent = roundToCurrency(Double.parseDouble(discountPer.getText().toString()) / (this.adapter.items.get(this.position).getProductPrice() + Double.parseDouble(discountPer.getText().toString())) * 100);
+                discountPct.setText(discountPercent + "");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillStock(EditText stockEdit) {
+        try {
+            stockEdit.setText("" + lookupProductNumber("product_quantity"));
+            // Stock is hidden only when both issynctopc and ispos are set.
+            if (MPOSStatic.issynctopc && MPOSStatic.ispos) {
+                stockEdit.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillLineTotal(EditText totalEdit) {
+        try {
+            // The line total is price times quantity, rounded half up to curnumber places; for
+            // example, 3.335 times 1 with curnumber 2 gives 3.34. Any failure writes "0".
+            BigDecimal lineTotal = roundToCurrency(this.adapter.items.get(this.position).getProductPrice() * this.adapter.items.get(this.position).getProductQ());
+            totalEdit.setText(lineTotal.doubleValue() + "");
+        } catch (Exception e) {
+            totalEdit.setText("0");
+        }
+    }
 }
